BeanFactory resolves every address a client asks for, so it is the hot path that any speed-up will target. The tests check each address only once, in one fixed order, and the "whatever the case" claim for attribute-named beans is only exercised in lower case. Before the lookup is tuned, the tests should prove that repeated, reordered and differently cased lookups still give the same bean class.

Today splitsAddressesOfOneToFourParts walks its four cases once, from the bare alias to the full device/attribute form. For each case it checks the device name, the entity name and that createBeanOf yields GalilAxis. fallsBackToTheDefaultBean checks four fallback addresses and then a single lower-case address, "tests/lps/datafitter.1/quality", expecting Quality. The javadoc above that test says the bean is found whatever the case, but only one spelling is ever tried.

createBeanOf is called for every address a client resolves, and it is probably the method anyone will speed up first, for instance by remembering earlier class lookups or by short-cutting the plugin inspector. Any such speed-up brings exactly the failures these tests cannot see. A second lookup could give a different answer from the first. Which form of an address was asked for first could change the result. A case-folded key could match "quality" but miss "QUALITY". A bean found by attribute name could also leak into a later lookup that should fall back. The tests need to pin this down now, so that a faster factory has to keep the same behaviour.

I could add a separate timing test, but timings are flaky on shared build machines and say nothing about correctness. I could also assert that two calls return distinct instances, but nothing in these lines promises that, so I leave instance identity alone. Instead I repeat the existing checks in ways that stress the lookup. In the split test a second pass runs over the same cases in reverse order, starting with "d13-1-c01/dt/imag.1-mt_tz/position" and ending with "imag1_tz". It must again give device "imag1_tz", entity "" and GalilAxis for the alias, exactly as the first pass did. In the fallback test the single Quality assertion becomes a loop over lower, upper and mixed case, with the lower-case address at both ends, so a repeated lookup is covered too. After that, "no/such/device" must still give DefaultAttributeBean.

As examples, "tests/lps/datafitter.1/QUALITY" is not checked at all by the current lines. With the new loop it must produce Quality.class, which is the javadoc's own promise made concrete. "imag1_tz" is checked once today, before any other lookup. With the second pass it is also checked after three longer forms of the same axis have been resolved, and the expected values stay identical.

No check is dropped or loosened. The existing first pass is kept as it is, the lower-case Quality address stays as the first entry of the new loop, and the new assertions are added on top. The class comment still speaks of three tests, which remains true. The comment above the Quality check is widened to mention the other cases and the repeat. The assertion messages in the loops carry the address, so a failure names the spelling or order that broke.

@@ -68,6 +68,15 @@
             // All four forms name the same axis, so all must produce a GalilAxis bean.
             assertEquals(c[0], GalilAxis.class, BeanFactory.createBeanOf(c[0]).getClass());
         }
+        // The factory is asked again for addresses it has already resolved, so a second pass in
+        // reverse order must give the same names and the same bean class as the first one, whatever
+        // was looked up just before.
+        for (int i = cases.length - 1; i >= 0; i--) {
+            String[] c = cases[i];
+            assertEquals(c[0], c[1], BeanFactory.extractDeviceName(c[0]));
+            assertEquals(c[0], c[2], BeanFactory.extractEntityName(c[0]));
+            assertEquals(c[0], GalilAxis.class, BeanFactory.createBeanOf(c[0]).getClass());
+        }
     }
 
     /**
@@ -82,7 +91,14 @@
                 "tests/lps/mono/energy" }) {
             assertEquals(address, DefaultAttributeBean.class, BeanFactory.createBeanOf(address).getClass());
         }
-        // The attribute is written in lower case, yet the Quality bean must still be found.
-        assertEquals(Quality.class, BeanFactory.createBeanOf("tests/lps/datafitter.1/quality").getClass());
+        // The attribute is written in lower, upper and mixed case, yet the Quality bean must still
+        // be found, and found again when the same address is asked for a second time.
+        for (String address : new String[] { "tests/lps/datafitter.1/quality", "tests/lps/datafitter.1/QUALITY",
+                "tests/lps/datafitter.1/Quality", "tests/lps/datafitter.1/quality" }) {
+            assertEquals(address, Quality.class, BeanFactory.createBeanOf(address).getClass());
+        }
+        // A lookup that found a bean must not leak into the next one: an unknown device still gets
+        // the default bean afterwards.
+        assertEquals(DefaultAttributeBean.class, BeanFactory.createBeanOf("no/such/device").getClass());
     }
 }
